NavHostDialogFragment keeps back-stack listeners and notifies them after updating the action bar, but the list is private and outside code has no way to get onto it. Callers should be able to register and unregister through public addOnBackStackChangedListener and removeOnBackStackChangedListener, before or after the dialog is shown. Registering or unregistering from inside a callback must be safe, so that a host can follow the dialog's navigation.

The fragment already has half of this feature. onBackStackChanged sets the back and close button visibility and then loops over onBackStackChangedListeners, whose comment promises insertion order and a call after the action bar update. However, the list is a private ArrayList and the class never adds anything to it, so the loop always runs over zero elements. When the back stack grows from one entry to two, setBackBtnVisibility receives true, and nobody outside the fragment hears about it.

The smallest useful step is a public pair of methods next to the list, using the FragmentManager.OnBackStackChangedListener type that the list already holds. Making the list itself public would let callers reorder or clear it. Sending callers to childFragmentManager would lose the guarantee that the action bar is already up to date when they are called. NavigationActivity creates the fragment and applies a command before it calls show, so registration has to work that early as well. It does, because the list is created with the instance and the new methods touch nothing else. I mark both methods with UiThread, since the list has no synchronization.

Once real listeners exist, the loop itself becomes a weakness. It iterates over the live list, so a listener that unregisters itself changes the list in the middle of the iteration. Take listeners A, B and C, where A removes itself when called: under the present loop, the iterator's next step throws ConcurrentModificationException and B and C are never notified. Iterating over a copy made by toList avoids that, and the same change then reaches A, B and C in order, while the following one reaches only B and C. CopyOnWriteArrayList would also provide a snapshot, but it would still call a listener that another listener has just removed.

That last case matters, because code that unregisters a listener usually tears down what the listener uses. The loop therefore checks that each listener is still in the list before calling it. If A removes B during a change, B is skipped and C is still called. A listener added during a change is not in the copy, so it is first called on the next change. I also ignore a second registration of the same listener: adding A twice gives one call per change, and one removal is enough to stop it. Removing a listener that was never registered does nothing.

Tests should pin down the insertion order, the call happening after both action bar setters, the single call after a double registration, and the two cases of removal during a callback. They should also cover a listener registered before show. With no listeners registered, the action bar calls are the same as today and the loop still does nothing, so existing callers notice no difference.

@@ -173,6 +173,30 @@
      * Called in insertion order after the action bar has been updated.
      */
     private val onBackStackChangedListeners = ArrayList<FragmentManager.OnBackStackChangedListener>()
+
+    /**
+     * Registers [listener] for changes of the dialog's own back stack. May be called before the
+     * dialog is shown. The listener is not called on registration, only on later changes, and
+     * registering it again while it is still registered has no effect.
+     *
+     * A listener added from inside a callback is first called on the next change.
+     */
+    @UiThread
+    fun addOnBackStackChangedListener(listener: FragmentManager.OnBackStackChangedListener) {
+        if (listener !in onBackStackChangedListeners) {
+            onBackStackChangedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters [listener]; does nothing if it is not registered. It is not called any more
+     * after this, even when it is removed from inside another listener's callback.
+     */
+    @UiThread
+    fun removeOnBackStackChangedListener(listener: FragmentManager.OnBackStackChangedListener) {
+        onBackStackChangedListeners.remove(listener)
+    }
+
     private val onBackStackChangedListenerInternal = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
             this@NavHostDialogFragment.onBackStackChanged()
@@ -185,8 +209,10 @@
         actionBar.setBackBtnVisibility(navigator.getBackStackSize() > 1)
         actionBar.setCloseBtnVisibility(!isBottomSheet())
 
-        for (listener in onBackStackChangedListeners) {
-            listener.onBackStackChanged()
+        // Iterates over a copy, because a listener may add or remove listeners while it is called;
+        // the check skips those removed earlier in the same pass.
+        for (listener in onBackStackChangedListeners.toList()) {
+            if (listener in onBackStackChangedListeners) listener.onBackStackChanged()
         }
     }
 
